The feedback screen currently accepts a message made only of spaces or line breaks and sends it as real feedback, because the blank check looks at the raw text. An email field holding nothing but a stray space is rejected as an invalid address, and an address with a trailing space probably fails the same way. The character counter also counts that padding, and it shows nothing useful until the user first types. Whitespace around both fields should be ignored when they are validated, counted and submitted, and the counter should be correct as soon as the screen opens.

Today submitFeedback reads the email with emailInput.getText().toString() and the message with feedbackEdit.getText().toString(), and uses both strings as they are. The blank check on the message is TextUtils.isEmpty(msg). That check only catches a zero-length string, so a message of three spaces passes it. It fires the FeedB_Sugg_Input and FeedB_Submit_Click events, goes to presenter.onResult inside feedbackBean.detail, and the user gets the success toast for feedback that says nothing.

The email has the opposite problem. An email of one space is not empty, so the code moves on to WebViewHelper.isValidEmail. A single space is almost certainly not a valid address, so the user sees feedback_email_toast and cannot submit. This happens even though the code's own comment says an empty email is accepted. A pasted address with a trailing space probably hits the same toast. The user cannot see why, because the space is invisible.

The counter has a related gap. afterTextChanged writes feedback_words with s.length(), so padding counts as characters, and typing "  hello " shows 8. afterTextChanged is the only place the counter is set, so until the first keystroke it shows whatever the layout holds. The counter and the blank check should agree on what counts as content, and the counter should be filled from the start.

My approach is to define "the meaningful text of a field" once and use it everywhere. I will add a small static helper, trimmed, that takes a CharSequence and returns its toString().trim(), or "" for null. A second helper, updateWordCount, writes feedback_words with the trimmed length, keeping the existing null check on wordCountView. submitFeedback then reads both fields through trimmed. afterTextChanged delegates to updateWordCount. initListener calls updateWordCount once with feedbackEdit.getText() right after registering the watcher, so the counter is correct the moment the screen is set up. initView has already found feedbackEdit by then, as the existing comment in initListener notes.

One alternative is to add a separate whitespace check next to each TextUtils.isEmpty. That would leave the padded string in the bean, so the server would still receive "  foo  ". The counter would also still disagree with validation. Trimming the value once, before it is checked and stored, keeps everything downstream unchanged: the order of the network, email and message checks, the toasts, the tracked events, and the return values. Only the strings they see are different. I also considered stripping whitespace as the user types, through the TextWatcher. That would fight the cursor and would stop people from typing a space between words at the end of a line, so I keep the fields untouched and trim only when reading them.

Some examples. Message "   " with an empty email: today it is submitted, submitFeedback returns false, and the successful toast appears. With the change, msg becomes "", so feedback_blank_toast is shown and the method returns true, which means onClick returns without calling super.onClick. Email " " with message "hi": today isValidEmail runs on " " and the email toast blocks the submit. With the change, email is "", so it is accepted, FeedB_EMail_Input is not fired, the bean's email is "", and "hi" is submitted. Typing "  hello " today shows 8 in the counter; afterwards it shows 5. A clean "hello" still shows 5.

Some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking or full-width spaces, so a message made only of those still counts as content. That is acceptable for now and worth noting in a test. Whitespace inside a message, such as line breaks between paragraphs, is kept, because only the ends are trimmed. The null branches stay as they are. A null emailInput, feedbackEdit or feedbackBean still makes submitFeedback return true without a toast. The trimmed helper's null handling only matters if getText were to return null, which EditText normally does not.

Several comments must change so they stay true. The feedbackBean field comment should say the values are trimmed. The email comment should say that an empty or whitespace-only address is accepted and sent as empty. The afterTextChanged example about "hello" showing 5 should mention that surrounding spaces are not counted. The other callers only open the activity through an Intent or open(FeedbackActivity.class), so nothing outside this class depends on the raw strings.

A test should pin down the following. Submitting a whitespace-only message shows the blank toast and never reaches the presenter. A whitespace-only email together with a real message submits, with an empty email in the bean. A padded valid address submits with the padding removed. The counter reads the feedback_words text for 0 right after launch, and for 5 after "  hello " is typed. The launch path the existing test uses, an Intent for FeedbackActivity, is enough to drive all of these.

The change stays within this class. It only calls String.trim, getString with the existing feedback_words resource, and methods the class already uses, so it needs no new import and no new resource.

@@ -40,7 +40,7 @@
 
     /**
      * Created in initData and reused, so each submit overwrites its email and detail with the
-     * current field contents.
+     * current field contents, trimmed of leading and trailing whitespace.
      */
     private NewsFeedbackBean feedbackBean;
     private EditText feedbackEdit;
@@ -49,6 +49,27 @@
 
     private void trackEvent(String event) {
         AnalyticsTracker.getInstance().logEvent(event);
+    }
+
+    /**
+     * Text without leading and trailing whitespace, the form in which a field is validated,
+     * counted and submitted. A null text gives an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the number of meaningful characters in the message, ignoring surrounding whitespace
+     * so the counter agrees with the blank check in submitFeedback.
+     */
+    private void updateWordCount(CharSequence text) {
+        if (wordCountView != null) {
+            wordCountView.setText(getString(R.string.feedback_words, trimmed(text).length()));
+        }
     }
 
     /**
@@ -63,9 +84,9 @@
             showToastRes(R.string.check_network);
         } else {
             if (emailInput != null) {
-                String email = emailInput.getText().toString();
-                // An empty email is accepted. Only a non-empty address that fails the format check
-                // blocks submission.
+                String email = trimmed(emailInput.getText());
+                // An empty or whitespace-only email is accepted and sent as empty. Only a non-empty
+                // address that fails the format check after trimming blocks submission.
                 if (!TextUtils.isEmpty(email) && !WebViewHelper.isValidEmail(email)) {
                     result = true;
                     showToastRes(R.string.feedback_email_toast);
@@ -78,7 +99,8 @@
                     if (feedbackEdit != null) {
                         if (feedbackBean != null) {
                             feedbackBean.email = email;
-                            String msg = feedbackEdit.getText().toString();
+                            // A message of only spaces or line breaks counts as blank.
+                            String msg = trimmed(feedbackEdit.getText());
                             feedbackBean.detail = msg;
                             if (!TextUtils.isEmpty(msg)) {
                                 trackEvent("FeedB_Sugg_Input");
@@ -122,6 +144,8 @@
 
         // Depends on initView having already found feedbackEdit.
         feedbackEdit.addTextChangedListener(this);
+        // Fill the counter now instead of waiting for the first keystroke.
+        updateWordCount(feedbackEdit.getText());
 
     }
 
@@ -171,10 +195,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(wordCountView!=null){
-            // s.length() counts characters, so typing "hello" shows 5 through the feedback_words
-            // format string.
-            wordCountView.setText(getString(R.string.feedback_words,s.length()));
-        }
+        // Counts characters without surrounding whitespace, so typing "hello" or "  hello " shows
+        // 5 through the feedback_words format string.
+        updateWordCount(s);
     }
 }
